The security sync for on-prem clusters reports every change ("Enabling cluster TLS", "Disabling cluster authentication" and so on) to the caller's notification consumer before it attempts the write. If the update fails, the user has already been told that changes happened that were never stored. There is also no way to find out which changes the sync would make without actually making them. The messages should reach the consumer only after the update has been stored. Callers should also be able to get the same list of messages for a cluster without anything being written.

Today `maybeUpdateSecurity` does two jobs in one pass. It works out which settings differ and records them on the cloned builder. At the same moment it pushes a message for each difference into `addInfoNotification` and sets the `updated` flag. Only after all five checks have run does it build the cluster and call `clusterDataManager.updateWithInfo`. The order of these calls is the whole problem. Every `addInfoNotification.accept` call happens before the write. If `updateWithInfo` throws, the consumer has already received messages describing a change that never reached storage. The same is true when `onprem` rejects the stored result with an ISE. The file's own header even describes this order: messages are reported "before the write".

Take a concrete input. The application config has `useTls()` true and `useAuthentication()` false. The cluster has `isUseTls()` null and `isUseAuthentication()` true, and its certificates already match. The present code sends "Disabling cluster authentication" and then "Enabling cluster TLS" to the consumer, and only then calls `updateWithInfo`. If that call fails, the user still sees both lines.

After the change, those two strings go into a list in the same order. The write runs first. The list is handed to the consumer only once `onprem(...getCluster())` has returned. A failed write now produces no messages at all. A successful write produces exactly the same two messages, in the same order, as before.

The fix is to separate deciding from doing. I pull the five checks into a private method, `collectSecurityChanges`. It receives the cluster and the builder to mutate, and it returns one message per change as a `List<String>`. This replaces the boolean `updated` flag. The flag carried less information than the list, and "is the list empty" answers the same question. `maybeUpdateSecurity` then has a simple shape. It returns early in development mode and creates the builder. It collects the changes and returns the very same instance when the list is empty. Otherwise it performs the write and only then calls `changes.forEach(addInfoNotification)`.

`Consumer<String>` fits `forEach` directly, so no adapter is needed. The stored cluster is held in a local variable while the messages are delivered, and then it is returned.

Once the deciding step stands on its own, a preview comes almost for free. A new public method, `describeSecurityChanges`, returns the messages the sync would produce, without writing anything. It gives it a throwaway `cluster.cloner()` builder that is never built. It returns an empty list in development mode, because `maybeUpdateSecurity` does nothing there and the preview should agree. I wrap the result in `Collections.unmodifiableList` so that callers cannot treat it as a buffer. The dev-mode path returns `Collections.emptyList()`, which is immutable as well.

I consider a small holder class that carries both the builder and the messages out of the collecting step. Passing the builder in as a parameter is shorter. It also makes the ownership plain: the caller creates the builder and decides whether it ever gets built.

I also consider keeping the write where it is and simply buffering the messages inside the existing method. That would fix the notification order but would give no way to preview. A preview built on a separate copy of the five conditions would drift from the real sync the first time someone edits one of them. Sharing the collecting method means the preview and the sync cannot disagree.

The write itself keeps every argument: the built cluster, the info builder keyed by `cluster.key()` and `getClusterId()` with `EntityType.CLUSTER` and `withThreadLocalContext()`, the "SYSTEM_SECURITY" tag, and the same five boolean flags in the same order. It only moves from the tail of the method into the middle of `maybeUpdateSecurity`, where it is indented one level shallower. It still runs on the calling thread, so the thread-local context is captured exactly as before. The old `else` branch becomes the early return for an empty list, and its comment moves with it.

There are edge cases to think through. In development mode both methods do nothing and return immediately, exactly as the old first block did. When only the certificates differ, the list holds the single entry "Updating cluster TLS". The same nulled-out copy of the security configuration is set on the builder and written.

The ordering rule in the existing comment still holds: disabling messages come before enabling ones, and there is at most one per flag. The checks themselves are unchanged. Only the target of each message moves from the consumer to the list.

If `onprem` throws an ISE because the stored result is not an `OnPremCluster`, the write has in fact happened but no messages are delivered. I accept this. The caller gets an exception in that case anyway and cannot trust the outcome.

A caller that passes a consumer which throws will now see that exception after the write rather than before it. In that case the cluster is already updated, which is arguably the less surprising way round.

Several comments need mending. The builder comment still speaks of "the updated flag below", which no longer exists. It now says the builder is built only when at least one change was collected. The `maybeUpdateSecurity` Javadoc gains a sentence saying messages arrive only after the update has been stored. The file header's "before the write" is rewritten to say the messages are reported once the write has succeeded, and that they can also be listed without writing.

New imports are needed for `ArrayList`, `Collections` and `List`.

The toolbox that holds this helper keeps calling `maybeUpdateSecurity` with the same signature, and it receives the same return values as before. The only difference it can observe is when the messages arrive relative to the write. The existing helper is constructed through Guice with the same three dependencies, and the new method needs nothing more.

Tests should pin down several things. For the mixed example above, a successful update delivers "Disabling cluster authentication" then "Enabling cluster TLS". A mocked `updateWithInfo` that throws leaves the consumer untouched. An already-matching cluster triggers neither a write nor any message, and returns the identical instance. `describeSecurityChanges` returns the same messages as the consumer would receive, and it never touches the data manager. In development mode it returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Brings a stored on-prem cluster's TLS flag, authentication flag and certificate settings in line
  * with the application-wide configuration, persisting a modified copy only when at least one of
- * them differs. Each change is reported as a short message through the caller's consumer before
- * the write. The caller gets back either the same cluster instance, when nothing changed or
- * development mode is on, or the cluster read back from the update.
+ * them differs. Each change is reported as a short message through the caller's consumer once the
+ * write has succeeded, and the same messages can be listed without writing anything. The caller
+ * gets back either the same cluster instance, when nothing changed or development mode is on, or
+ * the cluster read back from the update.
  */
 package io.imply.cloud.onprem.util;
 
@@ -15,6 +16,9 @@
 import io.imply.cloud.onprem.model.OnPremCluster;
 import io.imply.cloud.persistence.ClusterDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -38,8 +42,21 @@
   }
 
   /**
+   * Lists the messages {@link #maybeUpdateSecurity} would report for this cluster, without writing anything. The
+   * list is empty in development mode or when the cluster already matches the application configuration.
+   */
+  public List<String> describeSecurityChanges(OnPremCluster cluster)
+  {
+    if (applicationConfig.isDevelopmentMode()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(collectSecurityChanges(cluster, cluster.cloner()));
+  }
+
+  /**
    * Makes sure the cluster gets updated when the security configuration, such as TLS and authentication, differs
-   * from the application configuration.
+   * from the application configuration. Change messages are passed to addInfoNotification only after the update has
+   * been stored, so nothing is reported when the write fails.
    */
   public OnPremCluster maybeUpdateSecurity(OnPremCluster cluster, Consumer<String> addInfoNotification)
   {
@@ -48,10 +65,44 @@
       return cluster;
     }
 
-    // Changes accumulate on this builder, but it is only built and written when the updated flag
-    // below has been set.
+    // Changes accumulate on this builder, but it is only built and written when at least one
+    // change was collected.
     final OnPremCluster.Builder updatedCluster = cluster.cloner();
-    boolean updated = false;
+    final List<String> changes = collectSecurityChanges(cluster, updatedCluster);
+    if (changes.isEmpty()) {
+      // No write happens here, and the caller receives the very instance it passed in.
+      return cluster;
+    }
+
+    // The write is tagged with SYSTEM_SECURITY and entity info keyed to this cluster; onprem
+    // throws ISE if the stored result is not an OnPremCluster.
+    final OnPremCluster stored = onprem(clusterDataManager.updateWithInfo(
+        updatedCluster.build(),
+        cluster.getInfoBuilder()
+               .withKey(cluster.key())
+               .withEntityId(cluster.getClusterId())
+               .withEntityType(EntityType.CLUSTER)
+               .withThreadLocalContext()
+               .build(),
+        "SYSTEM_SECURITY",
+        true,
+        false,
+        true,
+        true,
+        false
+    ).getCluster());
+
+    // Messages are delivered only once the write has succeeded, in the order they were collected.
+    changes.forEach(addInfoNotification);
+    return stored;
+  }
+
+  /**
+   * Records on updatedCluster every security change the cluster needs and returns one message per change.
+   */
+  private List<String> collectSecurityChanges(OnPremCluster cluster, OnPremCluster.Builder updatedCluster)
+  {
+    final List<String> changes = new ArrayList<>();
 
     // isTrue maps a null flag to false, so a cluster with an unset flag is treated as disabled and
     // gets enabled when the configuration asks for it.
@@ -61,33 +112,29 @@
     // For each flag the disable and enable checks are mutually exclusive, so a cluster gets at
     // most one message per flag, with disabling messages emitted before enabling ones.
     if (!applicationConfig.useTls() && useTls) {
-      addInfoNotification.accept("Disabling cluster TLS");
+      changes.add("Disabling cluster TLS");
       updatedCluster.withUseTls(false);
-      updated = true;
     }
 
     if (!applicationConfig.useAuthentication() && useAuthentication) {
-      addInfoNotification.accept("Disabling cluster authentication");
+      changes.add("Disabling cluster authentication");
       updatedCluster.withUseAuthentication(false);
-      updated = true;
     }
 
     if (applicationConfig.useAuthentication() && !useAuthentication) {
-      addInfoNotification.accept("Enabling cluster authentication");
+      changes.add("Enabling cluster authentication");
       updatedCluster.withUseAuthentication(true);
-      updated = true;
     }
 
     if (applicationConfig.useTls() && !useTls) {
-      addInfoNotification.accept("Enabling cluster TLS");
+      changes.add("Enabling cluster TLS");
       updatedCluster.withUseTls(true);
-      updated = true;
     }
 
     // When the certificates differ, the copied security configuration keeps its other fields but
     // has its root and intermediate certificate and key fields set to null.
     if (!securityConfig.hasSameCertificates(cluster.getSecurityConfiguration())) {
-      addInfoNotification.accept("Updating cluster TLS");
+      changes.add("Updating cluster TLS");
       updatedCluster.withSecurityConfiguration(
           cluster.getSecurityConfiguration()
                  .cloner()
@@ -97,30 +144,8 @@
                  .withIntermediatePublicKey(null)
                  .build()
       );
-      updated = true;
     }
 
-    if (updated) {
-      // The write is tagged with SYSTEM_SECURITY and entity info keyed to this cluster; onprem
-      // throws ISE if the stored result is not an OnPremCluster.
-      return onprem(clusterDataManager.updateWithInfo(
-          updatedCluster.build(),
-          cluster.getInfoBuilder()
-                 .withKey(cluster.key())
-                 .withEntityId(cluster.getClusterId())
-                 .withEntityType(EntityType.CLUSTER)
-                 .withThreadLocalContext()
-                 .build(),
-          "SYSTEM_SECURITY",
-          true,
-          false,
-          true,
-          true,
-          false
-      ).getCluster());
-    } else {
-      // No write happens here, and the caller receives the very instance it passed in.
-      return cluster;
-    }
+    return changes;
   }
 }
